In the alarm type filter, a type selected from the full grid disappears from view when the grid is collapsed, yet it stays selected and keeps being reported. The same happens when the filter starts collapsed with such a type already selected. Users then filter by something they cannot see or switch off without expanding the grid again.

While the grid is collapsed, please keep every selected type of the current classification visible, ahead of the "more" item. The grid should look as it does today when nothing selected is hidden, and expanding should work as before.

The chip grid has two states. Clicking the item whose text matches R.string.more reloads the list with -1 as the second argument to getAlarmTypeItems, and clicking the one that matches R.string.collapse reloads it with 8. Both go through setNestedData, which wraps the list and rebinds the single outer row, and convert then hands that list unchanged to subAdapter.setList. The selection lives elsewhere, in the list returned by subAdapter.getSelectedTypes(), and nothing on this path consults it.

That separation is the cause of the problem. The collapsed list is chosen by position alone, so a type the user picks further down the full list loses its chip on collapse while it remains in the selection. The filter is then narrower than the grid suggests, and the only way to notice or undo it is to click "more" again.

Take a classification with ten types, T1 to T10, and assume that 8 means the first eight types followed by the "more" item, which is probably what the data source does. The user expands, selects T2 and T10, and collapses. Today the sub-adapter receives T1 to T8 and "more", nine items, with T2 as the only selected chip on screen. With the new behaviour it receives T1 to T8, T10 and "more", ten items, and both selected chips are there.

The second example is the ordinary one: the same classification with nothing selected, or with only T2 selected. With an empty selection convert passes on the very list it was given. With only T2 selected the full list is read, but T2 is already among the shown items, so nothing is inserted and the grid again holds the same nine items in the same order.

The tempting place for this is the collapse branch of the click listener, where the expanded list is still in subAdapter.getData(). That would miss the case where the row is first bound collapsed with a selection already present. AlarmFilterActivity constructs this adapter with a selectedAlarmTypes list, so a selection can exist before any click. Doing the work in convert covers the first bind and the collapse click with one rule.

I also consider setNestedData and decide against it. Recognising the collapsed state needs the text of R.string.more, and that needs getContext(), which may not be usable until the adapter is attached to its RecyclerView. A caller could well fill the adapter before attaching it. convert already calls getContext() for the grid layout manager, so it is a safe point to read the string.

The presence of a "more" item is what tells me the list is collapsed. I prefer that to a boolean field set by the click branches, because a flag would have to be guessed for the first list, which comes from outside. If the list has no such item, it is either expanded or short enough to need no toggle, and it passes through untouched. The text comparison is the recognition the click listener uses today, so I move it into one small helper that serves both places. I put the resource string on the left of equals, since the check now runs over items during binding and should not depend on each one having a name.

For the hidden types I read the full list with the same classification and the -1 argument, instead of appending whatever is in the selection. This keeps the added chips in the order of the full grid and leaves out a selected type that belongs to another classification, which has no place in this row. The read happens only when something is selected and a "more" item exists. It is the same call the click on "more" already makes, so the cost on bind is probably acceptable, though it is worth checking that the data source does no slow work there.

The merged list has to be a fresh copy. Inserting into the list held by the outer adapter would make a later rebind start from an already extended list, and a type deselected in the meantime would linger. I take the copy before asking for the full list, so the result does not depend on whether the data source hands out a shared instance. Checking membership against the copy also means a type cannot be inserted twice.

Matching relies on AlarmTypeBean equality, because the selected beans and the freshly loaded ones are probably different instances. Selected chips can only survive a reload today if that equality works by value, so this adds no new assumption, but it does need to hold. The "more" and "collapse" items go down their own branches on click and never reach the toggle, so they should not turn up in the selection or be carried along.

Deselecting a carried chip while collapsed does not remove it at once. It stays in its slot as an unselected chip until the row is bound again, which lets the user reverse a mistaken tap and avoids the grid shifting under the finger. The same applies when AlarmFilterActivity clears the selection list directly: the carried chips go at the next bind. Clicks stay correct because the listener looks the item up in subAdapter.getData(), which is the merged list.

Tests should pin the contents and order of the sub-adapter's data after a bind: T10 directly before "more" when it is selected and hidden, no duplicate of T2, and an unchanged list when the selection is empty or the list is expanded. One more should bind the same outer list twice, deselecting T10 in between, and expect T10 to be gone the second time. I also name the two arguments, -1 and 8, since the full-list value is now needed in two places, and I adjust the comments that say convert simply passes the list along.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of alarm-type chips inside a single outer row. The outer data is one list, and
- * convert hands that list to a shared inner AlarmTypesSubAdapter laid out three per row. Clicking
+ * convert hands that list to a shared inner AlarmTypesSubAdapter laid out three per row. While the
+ * list is collapsed, convert also shows the selected types that the collapse leaves out. Clicking
  * the "more" or "collapse" pseudo-item reloads the list from DeviceAlarmRecordDataSource through
  * setNestedData. Clicking any other chip toggles it in the sub-adapter's selected list and reports
  * that list to selectionListener. setSelectionListener must therefore be called before the user
@@ -28,6 +29,16 @@
 
 public class AlarmTypesAdapter extends BaseQuickAdapter<List<AlarmTypeBean>, BaseViewHolder> {
 
+    /**
+     * Second argument of getAlarmTypeItems that asks for the full list
+     */
+    private static final int LIMIT_ALL = -1;
+
+    /**
+     * Second argument of getAlarmTypeItems that asks for the collapsed list
+     */
+    private static final int LIMIT_COLLAPSED = 8;
+
     public AlarmTypesSubAdapter subAdapter;
 
     public String alarmClassification;
@@ -44,14 +55,12 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 AlarmTypeBean alarmType = subAdapter.getData().get(position);
-                // The "more" and "collapse" items are recognised only by their displayed text
-                // matching those string resources.
-                if (alarmType.getAlarmTypeChinese().equals(getContext().getString(R.string.more))) {
+                if (isToggleItem(alarmType, R.string.more)) {
                     // Both branches rebuild the outer row for the same classification; they differ
-                    // only in the second argument to getAlarmTypeItems (-1 here, 8 for collapse).
-                    setNestedData(DeviceAlarmRecordDataSource.create().getAlarmTypeItems(alarmClassification, -1, 0));
-                } else if (alarmType.getAlarmTypeChinese().equals(getContext().getString(R.string.collapse))) {
-                    setNestedData(DeviceAlarmRecordDataSource.create().getAlarmTypeItems(alarmClassification, 8, 0));
+                    // only in the limit passed to getAlarmTypeItems.
+                    setNestedData(DeviceAlarmRecordDataSource.create().getAlarmTypeItems(alarmClassification, LIMIT_ALL, 0));
+                } else if (isToggleItem(alarmType, R.string.collapse)) {
+                    setNestedData(DeviceAlarmRecordDataSource.create().getAlarmTypeItems(alarmClassification, LIMIT_COLLAPSED, 0));
                 } else {
                     List<AlarmTypeBean> selectedList = subAdapter.getSelectedTypes();
                     // Toggle: a type that is already selected is removed, otherwise it is added;
@@ -82,13 +91,54 @@
         recyclerViewAlarmTypeFilter.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerViewAlarmTypeFilter.setHasFixedSize(true);
         recyclerViewAlarmTypeFilter.setAdapter(subAdapter);
-        subAdapter.setList(alarmTypeBeans);
+        subAdapter.setList(withHiddenSelection(alarmTypeBeans));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every row reports view type 3.
         return 3;
+    }
+
+    /**
+     * Adds the selected types that a collapsed list leaves out, just before its "more" item
+     *
+     * @param alarmTypeBeans The list of the outer row, which is never changed
+     * @return The list to show; the same list when it is not collapsed or nothing is selected
+     */
+    private List<AlarmTypeBean> withHiddenSelection(List<AlarmTypeBean> alarmTypeBeans) {
+        List<AlarmTypeBean> selectedList = subAdapter.getSelectedTypes();
+        if (selectedList.isEmpty()) {
+            return alarmTypeBeans;
+        }
+        int insertIndex = indexOfMoreItem(alarmTypeBeans);
+        if (insertIndex < 0) {
+            return alarmTypeBeans;
+        }
+        List<AlarmTypeBean> shownTypes = new ArrayList<>(alarmTypeBeans);
+        // Walking the full list keeps its order and skips selected types of other classifications.
+        for (AlarmTypeBean alarmType : DeviceAlarmRecordDataSource.create().getAlarmTypeItems(alarmClassification, LIMIT_ALL, 0)) {
+            if (selectedList.contains(alarmType) && !shownTypes.contains(alarmType)) {
+                shownTypes.add(insertIndex, alarmType);
+                insertIndex++;
+            }
+        }
+        return shownTypes;
+    }
+
+    private int indexOfMoreItem(List<AlarmTypeBean> alarmTypeBeans) {
+        for (int i = 0; i < alarmTypeBeans.size(); i++) {
+            if (isToggleItem(alarmTypeBeans.get(i), R.string.more)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isToggleItem(AlarmTypeBean alarmType, int textResId) {
+        // The "more" and "collapse" items are recognised only by their displayed text matching
+        // those string resources.
+        return getContext().getString(textResId).equals(alarmType.getAlarmTypeChinese());
     }
 
     /**
@@ -105,7 +155,8 @@
      */
     public final void setNestedData(List<AlarmTypeBean> list) {
         // The outer data is a list of lists holding one element, so the new list is wrapped;
-        // setList then rebinds the row, and convert passes the list to the sub-adapter.
+        // setList then rebinds the row, and convert passes the list to the sub-adapter, together
+        // with any selected types that a collapsed list hides.
         ArrayList<List<AlarmTypeBean>> data = new ArrayList<>(1);
         data.add(list);
         setList(data);
